The Basic-auth decision for direct posts is written out twice, once in the JSON post and once in the media upload. Each copy is a long inline expression that reads the security method twice. The two copies have to be kept in step by hand, and if one is changed alone, data and media uploads to the same endpoint could disagree on authentication. The check should be stated once, and both uploads should behave exactly as they do now.

Both public methods decide whether to use Basic auth with the same line. It null-checks `GlobalState.getInstance().dataPostSecurityMethod` and then compares it to `AuthenticateResult.BASIC_AUTH` with `equalsIgnoreCase`. Only the JSON post explains the rule in a comment: the match ignores case, and a null method means no Basic header. In `directPostFormData` the flag decides whether the Authorization and client headers are set. In `directPostFormMedia` it is passed on to `MultiPartUtility`. Because the rule is duplicated, any future change, such as accepting another spelling of the method, has to be made in both places. Missing one would make the form data and its media authenticate differently against the same endpoint.

I want a small private static helper, `usesBasicAuth()`, placed next to the `TIMEOUT` field. It reads the security method from `GlobalState` once into a local, null-checks it and compares it the same way as today. Both methods then call it. The explanatory comment moves onto the helper so the rule is documented where it lives. I considered a wider helper that also collects the API key, username and password, but the two methods use those differently. The JSON post trims the credentials and Base64-encodes them itself, while the media post passes the raw values to `MultiPartUtility`. A shared settings object would hide that difference without removing real duplication, so the API key and credential reads stay as they are in each method.

The results do not change. With a security method of "basic" in any case, for example "BASIC" or "Basic", the current expression is true and so is the helper, so the JSON post still sends `Authorization: Basic ...` and the `X-Gatekeeper-Client` header. With a null method, the current code short-circuits to false, and the helper does the same through its local. With some other value, such as an API-key-only method, both give false and only `X-API-KEY` is sent when a key is set. One difference is that the helper reads the field once instead of twice. That only matters if another thread changes `GlobalState` between the two reads. The single read removes that window, and no caller depends on it.

Nothing else in the file has to change. The helper is private, so the public signatures of `directPostFormData` and `directPostFormMedia` stay the same. The calls in the API client and in the media upload code keep working unchanged. The comment that now sits above the `basicAuth` assignment in the JSON post has to be reworded so it no longer claims to describe the match. It should only say that the Basic header depends on the configured method.

A test should call `directPostFormData` against a local endpoint three times: with the security method set to "basic", to null, and to another string. It should check that the Authorization header is present only in the first case. The same three settings should be tried on the media upload, checking what `MultiPartUtility` sends. This pins both call sites to the one shared rule.

@@ -34,6 +34,16 @@
     private static int TIMEOUT = 10 * 60 * 1000;
 
     /**
+     * True when the configured direct-post security method is Basic auth. The match ignores case,
+     * and a null security method counts as no Basic auth. Shared by the JSON and media posts so
+     * both authenticate the same way.
+     */
+    private static boolean usesBasicAuth() {
+        String securityMethod = GlobalState.getInstance().dataPostSecurityMethod;
+        return ( securityMethod != null && securityMethod.equalsIgnoreCase( AuthenticateResult.BASIC_AUTH ));
+    }
+
+    /**
      * Returns true when the POST gets a status from 200 to 399; it never returns false, because
      * any other status or failure throws instead.
      */
@@ -41,8 +51,8 @@
         boolean postSuccess = false;
         HttpURLConnection connection = null;
 
-        // The match ignores case, and a null security method means no Basic header is sent.
-        boolean basicAuth = ( GlobalState.getInstance().dataPostSecurityMethod != null && GlobalState.getInstance().dataPostSecurityMethod.equalsIgnoreCase( AuthenticateResult.BASIC_AUTH ));
+        // The Basic header is sent only when the configured security method is Basic auth.
+        boolean basicAuth = usesBasicAuth();
         String APIKey = GlobalState.getInstance().dataPostAPIKey;
 
         try {
@@ -136,7 +146,7 @@
             throw new GatekeeperException( "SubmissionUtils, directPostFormMedia(), file not created. File: " + filename + "; URL: " + url );
         }
 
-        boolean basicAuth = ( GlobalState.getInstance().dataPostSecurityMethod != null && GlobalState.getInstance().dataPostSecurityMethod.equalsIgnoreCase( AuthenticateResult.BASIC_AUTH ));
+        boolean basicAuth = usesBasicAuth();
         String APIKey = GlobalState.getInstance().dataPostAPIKey;
         String userName = GlobalState.getInstance().dataPostUserName;
         String password = GlobalState.getInstance().dataPostPassword;
